In a text with several macros, completion after "new" only knows the variables defined in the first macro. If the variable being assigned is defined in a later macro, its type is not found and the constructor suggestions lose their type hint. Variables from every complete macro should be recognised. Texts with one macro, and plain scripts, must behave as they do today.

`findTypeOfVariable` runs the script through `stripeMacroTagsAway` and hands the result to the analyzer. As its comment says, that leaves only the script inside the first macro. The loop then compares names, and a name that is not among those variables ends in `return null`. Nothing after the first closing tag is ever looked at, so a text that opens with a small output macro hides every variable defined further down. Content assist calls `needsConstructorList` for its type hint, and that hint probably rests on this lookup.

Take `<%=name%> <% Date d; %> <% d = new Da %>` and the variable `d`. Today the analyzer receives only `name`, so unless it knows a `d` from elsewhere the answer is null. With the new lines the first pass still analyzes `name` and misses. The lookup then goes on with `<% Date d; %> <% d = new Da %>`, the analyzer gets ` Date d; `, and the class of `d` comes back if the analyzer resolves `Date`. For `<% Date d; %> Hello` both versions analyze ` Date d; ` once. A search for `x` there gives null both times, because no second macro follows.

The obvious alternative is to make `stripeMacroTagsAway` return all bodies joined together. I don't want that: it is public, content assist also calls it directly, and its result would change for those calls. Joined bodies are also awkward to parse, since an output macro such as `name` has no semicolon and would run into the next statement. Analyzing one body at a time avoids both problems and keeps the order. The first macro is asked first, so any name that resolves today gives the same class. The price is that an import written in one macro doesn't help resolve a type name in another. That is no worse than now, when later macros are not read at all.

The step to the next macro must not pass on loose text. After the last macro the rest may be ordinary prose, and `stripeMacroTagsAway` would probably return it unchanged for the analyzer to read as script. So I only continue when another opening tag with its closing tag follows, and I start exactly at that opening tag. A plain script without tags therefore stops after one pass. A later macro that is still unclosed is skipped, so a variable defined only there stays unknown. Each step begins further to the right, so the recursion ends. On a miss the analyzer runs once per complete macro, which should be acceptable for a text edited by hand.

Tests should pin down a variable defined in the second and in the third macro, and the same name defined in two macros, where the first one wins. They should also cover a plain script, trailing prose after a single macro, and an unclosed last macro, checking in the last two cases that the analyzer is never given text from outside a macro. How the analyzer copes with a half-typed statement in a later macro still has to be checked.

@@ -261,9 +261,10 @@
   private static Class<?> findTypeOfVariable(String script, String variablename, InscriptionAnalyzer inscriptionAnalyzer)
   {
     // Cuts out macro markup first, so the analyzer sees only the script inside the first macro.
-    // The first matching name wins, and no match gives null.
-    script = stripeMacroTagsAway(script);
-    IVariable[] definedVariables = inscriptionAnalyzer.getDefindedVariables(script);
+    // Without a match there, the following macros are searched one by one. The first matching name
+    // wins, and no match in any macro gives null.
+    String macroScript = stripeMacroTagsAway(script);
+    IVariable[] definedVariables = inscriptionAnalyzer.getDefindedVariables(macroScript);
     for(int i = 0; i < definedVariables.length; i++)
     {
 
@@ -273,7 +274,30 @@
         return javaClass;
       }
     }
-    return null;
+    String followingMacros = getScriptFromSecondMacro(script);
+    if(followingMacros == null)
+    {
+      return null;
+    }
+    return findTypeOfVariable(followingMacros, variablename, inscriptionAnalyzer);
+  }
+
+  /**
+   * Returns the part of the script which starts with its second macro
+   * 
+   * @param script
+   * @return The rest of the script or null if no complete macro follows the first one.
+   */
+  private static String getScriptFromSecondMacro(String script)
+  {
+    int macroBegin = script.indexOf("<%");
+    int macroEnd = macroBegin < 0 ? -1 : script.indexOf("%>", macroBegin + 2);
+    int nextBegin = macroEnd < 0 ? -1 : script.indexOf("<%", macroEnd + 2);
+    if(nextBegin < 0 || script.indexOf("%>", nextBegin + 2) < 0)
+    {
+      return null;
+    }
+    return script.substring(nextBegin);
   }
 
   /**
